In templates, reading a property such as `item.title` only works when the object has a public field of that name. Objects that keep the field private and offer `getTitle()` or `isVisible()` end in a logged field failure, so authors must write the call out. Such reads should fall back to the public getter. Working field reads, `count` and map targets should behave as they do now.

A member read without parentheses goes to getFieldValue, which treats the name purely as a field. When that throws, the handler has one special branch, which answers with an int 1 for count, and otherwise it logs "access field ... fail" unless the context is AppX. Nothing there considers that an ordinary Java object usually exposes its state through getTitle() or isVisible(). The template author therefore has to know how each class is written before choosing between a plain name and a call.

I put the getter lookup in the failure handler, after the count branch and before the log. A field that can be read never reaches the handler, so its result cannot change, and no getter runs behind the back of a template that already works. Trying the getter first would be closer to bean conventions, but it could alter values wherever a class has both a public field and a getter that computes something else. Keeping count ahead of the fallback means an object with getCount() but no count field still gives 1. That is a little odd, but it is today's answer and templates may lean on it.

Take an object with a private title holding "Hello" and a public getTitle(). Today, reading title lands in the handler and logs the field failure. With the fallback, the name becomes getTitle, the method is found, and the result is a Value of "Hello" typed String. For visible with a public boolean isVisible() returning true, getVisible is not found, the second prefix matches, and the result is true typed boolean. A name with neither getter yields null from the helper, so the existing log statement is reached as before.

Several cases need care. A void getX() is not a property, and an is-method counts only if it returns boolean or Boolean. Methods declared by Object are skipped, because otherwise the name class would resolve to getClass(), and for a target that is itself a Class it would answer with java.lang.Class. Maps are left out entirely: their members are their entries, and a missing key called empty must not turn into the result of isEmpty(). A null or empty name has no first letter to capitalise, so it returns early. If a getter exists but throws, I log that cause and return an empty Value, since a second message about a missing field would mislead. This log also appears in AppX contexts, where a failed field read is quiet, because a throwing getter is a real fault.

The getter is looked up afresh on each read, after the field attempt has failed, which I accept for now. Tests should pin down the get and is forms with their types, a public field winning over a getter of the same name, count still giving 1, a map without an empty key not reporting isEmpty(), and a throwing getter giving a null value.

@@ -180,6 +180,37 @@
         return null;
     }
 
+    /**
+     * Read a property through its public getter: getXxx(), or isXxx() if that returns a boolean.
+     * @return the value of the getter, or null if there is no getter for the name
+     */
+    private Value getPropertyValue(Class<?> clazz, Object target, String name){
+        //The members of a map are its entries, not its getters.
+        if (target instanceof Map || name == null || name.isEmpty()){
+            return null;
+        }
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (String prefix : new String[]{"get", "is"}){
+            try {
+                Method getter = clazz.getMethod(prefix + suffix);
+                Class<?> type = getter.getReturnType();
+                boolean isBoolean = type == boolean.class || type == Boolean.class;
+                boolean matched = "is".equals(prefix) ? isBoolean : type != void.class;
+                //getClass() is not a property of the target.
+                if (matched && getter.getDeclaringClass() != Object.class){
+                    Object ret = PrivacyApi.invoke(getter, target, new Object[0]);
+                    return new Value(ret, type);
+                }
+            } catch (NoSuchMethodException e) {
+                //ignore, and try the next prefix.
+            } catch (Exception e) {
+                ExpressionContext.getLogger().log(6, "call getter " + prefix + suffix + " on " + clazz.getName() + " fail", e);
+                return new Value(null, Object.class);
+            }
+        }
+        return null;
+    }
+
     private Value getFieldValue(ExpressionContext context,Object target, String fieldName){
         //find the class and check if is cached.
         Class<?> clazz;
@@ -211,6 +242,11 @@
                 ExpressionContext.getLogger().log(5, "access field " + fieldName + " with valid check.", null);
                 return new Value(1, int.class);
             }
+            //No readable field, the property may still have a getter.
+            Value property = getPropertyValue(clazz, target, fieldName);
+            if (property != null){
+                return property;
+            }
             if(!context.isAppX()){
                 ExpressionContext.getLogger().log(6, "access field " + fieldName + " on " + clazz.getName() + " fail", e);
             }
